An embedded metafile whose nested data is damaged currently breaks the whole record. The nested bytes are parsed and rendered with no safety net. Any failure to parse them, or a rendering that returns no node at all, escapes from the record rendering, either as the parser's exception or as a null dereference. The record should render as though the nested path were not available in these cases, using the same base rendering the class already falls back to when no bytes are produced. That way one broken embedded picture does not abort the document.

Today `renderRecord` has two outcomes when the option is enabled. If `MetafileStreamer.renderToBytes` returns null, it drops to `super.renderRecord(options)`. Otherwise it commits fully to the nested path. It calls `MetafileParser.parse(b, context)`, then `metafile.renderRecord(options)`, then `metafile.getInput()`, then touches `node.getFirstPart()` to install the coordinate transform. Nothing between obtaining the bytes and returning the node tolerates a problem.

The weakness is that the null-bytes check is the only fallback. Having bytes does not mean having a usable nested metafile. The bytes might be an empty array, a truncated header, or records the nested parser rejects. Any exception from `parse` or from the nested `renderRecord` propagates straight out of this record. If the nested rendering comes back as null, the `node.getFirstPart()` check two lines later dereferences it. The class already has a perfectly good answer for "the nested route is not available", which is the base rendering. It just does not use that answer for these failures.

I want to widen the existing fallback rather than invent a new one. The nested result will count as usable only when there are non-empty bytes, they parse, and rendering them returns a node. In every other case the method falls through to the same `return super.renderRecord(options);` it uses now. Concretely, the body first computes a nested `MetafileParser`, or null, then a node, or null, and the transform block runs only under `if (node != null)`. The transform lines themselves stay exactly as they are, at the same indentation. They sit inside the new condition, so the bound mapping between `metafile.getInput()` and `getInput()` is untouched.

The parsing and the rendering each go into a small private helper that catches `Exception` and returns null. I keep them as two helpers rather than one try block around everything because only these two calls deal with foreign data. The transform code works on a node we already have and should keep reporting real faults. The call to `MetafileStreamer.renderToBytes` also stays outside any catch. It reads our own input, and its failures were propagated before and still should be. Catching `Exception` compiles regardless of whether `parse` declares checked exceptions, and it leaves `Error`s alone.

One thing I have to think about is whether falling back after bytes were extracted is safe for `super.renderRecord`. The existing null-bytes path already calls `renderToBytes(getInput())` and then the base rendering on the same input. So the base rendering probably copes with the input in that state. Still, this is worth a check against the base class.

Some examples, with the option enabled. If `renderToBytes` yields a zero-length array, the present code passes it to `parse`, which probably throws on a missing header, and the record fails. With the change, `b.length > 0` is false, `metafile` is null, and the base rendering is returned. If the bytes hold a valid header but `metafile.renderRecord(options)` throws part way through the records, the present code propagates that exception. The new code catches it in the rendering helper, gets a null node, and falls back. If the nested rendering returns null, the present code throws a NullPointerException at `node.getFirstPart()`. The new code skips the transform and falls back. A healthy nested metafile follows exactly the same steps as today and gets the same transformed node. With the option disabled, nothing changes.

The comment above the branch currently describes the fallback as happening only when the option is disabled or no bytes are produced, and the Javadoc of `renderRecord` does not mention the fallback at all. Both need to name the new cases, and the class comment should mention the fallback too. The public signature and the constructor stay the same, so the factory in `MetafileParser` that does `new EmbeddedMetafileParser(input, context)` keeps working. Callers that rely on exceptions from damaged nested data will now get the base rendering instead. That is the intended behaviour.

Tests should pin down four cases. Enabled with valid nested bytes gives the transformed nested node, as before. Enabled with an empty byte array gives the base rendering. Enabled with bytes that make `parse` throw gives the base rendering and no exception. Enabled with a nested rendering that returns null also gives the base rendering. A fifth case checks that an exception from `renderToBytes` itself still propagates.

@@ -1,7 +1,8 @@
 package app.codec;
 
 /**
- * The implementation of the metafile parser for embedded metafiles.
+ * The implementation of the metafile parser for embedded metafiles. When the nested metafile cannot
+ * be parsed or rendered, the record is rendered by the base parser instead.
  */
 final class EmbeddedMetafileParser extends MetafileParser {
 //region Constructors
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Renders metafile to the scene node.
+     * Renders metafile to the scene node. The nested metafile is used only if its bytes are present,
+     * can be parsed and render to a node; otherwise the base rendering is returned, so a damaged
+     * embedded metafile does not fail the record.
      *
      * @param options   the parse options.
      *
@@ -43,12 +46,13 @@
      */
     @Override
     public final AttributedNode renderRecord(ParseOptions options) throws Exception {
-        // When the option is disabled or no bytes are produced, the base rendering is used.
+        // When the option is disabled, or the nested metafile yields no bytes, cannot be parsed or
+        // renders no node, the base rendering is used.
         if (options.isEnabled()) {
             byte[] b = MetafileStreamer.renderToBytes(getInput());
-            if (b  != null) {
-                MetafileParser metafile = MetafileParser.parse(b, context);
-                AttributedNode node = metafile.renderRecord(options);
+            MetafileParser metafile = (b != null && b.length > 0) ? parseNested(b) : null;
+            AttributedNode node = (metafile != null) ? renderNested(metafile, options) : null;
+            if (node != null) {
                 //transforms coordinate system from metafile to current.
                 MetafileReader input = metafile.getInput();
                 // The transform is multiplied into the first part, so one must exist before that.
@@ -65,5 +69,37 @@
         }
         return super.renderRecord(options);
     }
+
+    /**
+     * Parses the bytes of the nested metafile.
+     *
+     * @param b the bytes of the nested metafile.
+     *
+     * @return the nested parser, or {@code null} if the bytes cannot be parsed.
+     */
+    private MetafileParser parseNested(byte[] b) {
+        try {
+            return MetafileParser.parse(b, context);
+        } catch (Exception e) {
+            // A damaged nested metafile falls back to the base rendering instead of failing the record.
+            return null;
+        }
+    }
+
+    /**
+     * Renders the nested metafile.
+     *
+     * @param metafile  the nested parser.
+     * @param options   the parse options.
+     *
+     * @return the scene node, or {@code null} if the nested metafile cannot be rendered.
+     */
+    private AttributedNode renderNested(MetafileParser metafile, ParseOptions options) {
+        try {
+            return metafile.renderRecord(options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 //endregion
 }
